The detach type dissector can only learn the message direction from the "direction" entry in the message context. A caller that already knows the direction, for example one decoding a detach type on its own or from a capture of only one link, has no way to say so and must populate the context first. It should be possible to fix the direction when the dissector is created. Existing usage must behave exactly as today.

Today `dissectInternal` takes one decision: it calls `context.get(DIRECTION).equals(UPLINK)`. For "UL" it builds a U1 `switchOff` child and a type-of-detach child read with `typeOfDetachUlType`. For anything else it builds a `spare` child and uses `typeOfDetachDlType`. The direction has no other source. The dissector therefore depends on whoever fills the context. The detach request dissector does that before it calls in, but a caller that already knows it is decoding uplink or downlink data has to fake a context entry just to choose between two branches. The javadoc on `dissectInternal` also notes that a missing entry is not tolerated.

The smallest useful option is a direction given at construction that wins over the context. I will add a `(String name, String direction)` constructor and store the value in a final `fixedDirection` field. The two existing constructors set that field to null, so `new DetachTypeDissector("detachType")` and the IEI form keep reading the context as before. In `dissectInternal` I resolve the direction once: use `fixedDirection` when it is set, otherwise `context.get(DIRECTION)`. The existing `equals(UPLINK)` test then runs on that value. I hold the resolved value as an `Object`, which mirrors the current code where `equals` is called on whatever `context.get` returns. That avoids guessing its declared type or adding a cast. I considered an enum or a boolean "uplink" flag. They would fit the two branches well, but the rest of the class speaks in the string values "UL"/other, and a string keeps the new constructor consistent with what the context carries.

On edge cases: passing null as the fixed direction simply means "not fixed", so the lookup falls back to the context. Overload resolution between `(String, int)` and `(String, String)` is unambiguous, even for a literal null, because `int` is primitive. I keep calling `equals` on the resolved value rather than switching to `UPLINK.equals(direction)`. The switch would turn today's failure on a missing context entry into a silent downlink decode, which is a behaviour change this option does not ask for. The decoders are attached in the new constructor as in the others, so fields created from the two types still carry their decoders. Two comments become inaccurate and need mending: the class header, which says the meaning depends on the context entry and that "both constructors" attach decoders, and the `dissectInternal` javadoc.

Examples: with the one-argument constructor and a context where "direction" is "UL", the result is `switchOff` plus an uplink-decoded `typeOfDetach`, now and afterwards. With `new DetachTypeDissector("detachType", "DL")` and the same "UL" context, today's code has no such constructor. Afterwards the fixed value wins and the result is `spare` plus a downlink-decoded `typeOfDetach`. With the fixed direction "UL" and no "direction" entry at all, the context is never consulted and the uplink branch runs instead of failing.

A test should pin down four things: the fixed direction overrides a conflicting context entry, a null fixed direction behaves like the one-argument constructor, the old constructors still follow the context, and a missing context entry still fails when no direction is fixed.

@@ -1,9 +1,10 @@
 /*
- * Dissects the detach type into two children whose meaning depends on the "direction" context
- * entry. For "UL", the first child is a U1 switch-off field and the second a size-3 type of detach
- * read with the uplink decoder. For any other direction, the first child is named spare and the
- * type of detach uses the downlink decoder. Each instance owns its own pair of type objects. Both
- * constructors attach the matching decoder to each type before any dissect call.
+ * Dissects the detach type into two children whose meaning depends on the direction: the one
+ * fixed at construction if given, otherwise the "direction" context entry. For "UL", the first
+ * child is a U1 switch-off field and the second a size-3 type of detach read with the uplink
+ * decoder. For any other direction, the first child is named spare and the type of detach uses the
+ * downlink decoder. Each instance owns its own pair of type objects. Every constructor attaches
+ * the matching decoder to each type before any dissect call.
  */
 package com.ericsson.jango.protocol.lte.nas.emm;
 
@@ -22,8 +23,9 @@
 public class DetachTypeDissector extends AbstractNasDissector {
 
     /**
-     * Requires a non-null "direction" in the context, because equals is called on the value
-     * directly; DetachRequestDissector returns before reaching here when it is missing.
+     * Uses the direction fixed at construction when there is one. Otherwise requires a non-null
+     * "direction" in the context, because equals is called on the value directly;
+     * DetachRequestDissector returns before reaching here when it is missing.
      */
     @Override
     protected Field dissectInternal(Layer layer, Field parent, MessageContext context, IDataInfo data) {
@@ -31,8 +33,11 @@
         // Create a root field.
         Field detachTypeField = createRootField(data, name);
 
+        // A fixed direction takes precedence over the context entry.
+        Object direction = fixedDirection != null ? fixedDirection : context.get(DIRECTION);
+
         // Dissect switch off
-        if (context.get(DIRECTION).equals(UPLINK)) {
+        if (direction.equals(UPLINK)) {
             Field switchOffField = data.createField(switchOffInfo, FieldTypeRegistry.U1);
             detachTypeField.addChild(switchOffField);
 
@@ -56,6 +61,7 @@
     public DetachTypeDissector(String name) {
         super();
         this.name = FieldUtility.createInfo(name);
+        this.fixedDirection = null;
         // Decoders are set once here rather than on each dissect, so every field later created
         // from these types already carries its decoder.
         typeOfDetachUlType.setDecoder(typeOfDetachUlDecoder);
@@ -69,11 +75,30 @@
     public DetachTypeDissector(String name, int iei) {
         super(new TVDissector(FieldUtility.createInfo(name), 24, iei, 4));
         this.name = FieldUtility.createInfo(name);
+        this.fixedDirection = null;
+        typeOfDetachUlType.setDecoder(typeOfDetachUlDecoder);
+        typeOfDetachDlType.setDecoder(typeOfDetachDlDecoder);
+    }
+
+    /**
+     * Same as the one-argument form, but always dissects as the given direction ("UL" for uplink,
+     * anything else for downlink) instead of reading the "direction" context entry. A null
+     * direction falls back to the context entry.
+     */
+    public DetachTypeDissector(String name, String direction) {
+        super();
+        this.name = FieldUtility.createInfo(name);
+        this.fixedDirection = direction;
         typeOfDetachUlType.setDecoder(typeOfDetachUlDecoder);
         typeOfDetachDlType.setDecoder(typeOfDetachDlDecoder);
     }
 
     private final FieldInfo name;
+
+    /**
+     * Direction fixed at construction, or null to read it from the context on each dissect.
+     */
+    private final String fixedDirection;
 
     private final FieldInfo switchOffInfo = FieldUtility.createInfo("switchOff", "int");
 
